What one belt shape does is spread over several separate places in the belt rules: its name, whether it walks flat, what it takes and how things ride through the block. A new or altered shape can easily be updated in some of them and forgotten in others. The feeding rule is also misleading: its description offers only back or side, yet a right turn answers to a bare 2 with no name. Keep each shape's facts together, and give callers named left and right sides. Every existing answer, shape number and shape name must stay as it is.

The shape of a belt is a plain number from 0 to 4, and everything that depends on it is written out by hand wherever it is needed. The names sit in an array, the flat shapes are listed in level, the feeding rules live partly in an early test and partly in a switch in takes, and the paths live in another switch in ride. Nothing ties these together. A sixth shape could get a name and a path and still be refused by takes, because the default branch quietly answers NONE.

The second problem is in takes itself. Its description speaks of BACK or SIDE for how a thing enters, and those are the only names there are. The TURN_LEFT branch compares from with SIDE, but the TURN_RIGHT branch compares it with a literal 2. So SIDE as an input really means the left side, while SIDE as an answer means entering at the middle from either side. Somebody who reads the constants and passes SIDE for a right-hand feed gets NONE from a right turn, and nothing explains why.

There is a smaller confusion of the same sort with the height. The DOWN test compares heightDifference with NONE, which is documented as no entry and no thing ahead. It works only because both happen to be -1. What the test means is that the belt lies one block lower than whatever feeds it, which fits the path in ride, where DOWN starts at y 1 and ends at y 0.

I want one place that holds all four facts for a shape, with the public methods reduced to looking them up. A private nested enum, Lay, does this: each constant carries its word, its flat flag, a function from origin and height to an answer, and a function from the fraction walked to a point. The constructor demands all four, so a half-described shape no longer compiles. That is the real gain over today's switches, whose defaults swallow whatever was forgotten.

I consider simply naming the 2 and leaving the switches alone. That cures the misleading constant but not the scattering, and the next shape would still need edits in every spot. Turning the public shape numbers into an enum goes too far the other way: the block and the renderer pass ints to level and ride, and those calls have to keep compiling. So the ints stay the public face and Lay stays behind them.

Within the enum I could also give each constant a body that overrides two abstract methods. With five shapes and mostly one-expression rules, that is mainly braces and annotations. IntBinaryOperator and DoubleFunction from the standard library fit the two signatures exactly, without boxing the numbers, so each shape reads as a short entry. The cost is two imports.

The order of the constants now carries meaning, because Lay.of indexes by shape number. The array of names already has that property, and ConveyorBeltBlock reads SHAPE_WORDS by its own ordinal, so the order straight, turn_left, turn_right, up, down must not move. These words serve as the names of a block property, so saved worlds probably depend on them as well. I fill SHAPE_WORDS from Lay with the same five strings in the same positions, and the comment on STRAIGHT says that numbers and constants go together.

Numbers that name no shape need care, because the three methods disagree about them today and I do not want to change that. level answers false, takes answers NONE, and ride falls through to the straight path. Lay.of therefore returns null for such a number and each method keeps its own answer. For example, ride(7, 250) gives 0.5, 0, 0.75 now, and it still does when the missing entry falls back to Lay.STRAIGHT.

The feeding rules have to be carried over exactly, including their odd corners. A straight belt treats every origin other than BACK as a side feed, even a value that means nothing, provided the height difference is 0. I keep that catch-all rather than narrowing it to the two named sides. Today a shared test refuses -1 for every shape except DOWN. In the new entries STRAIGHT and UP exclude it explicitly when fed from the back, and the turns need no mention of it because they insist on 0 anyway.

Take a right turn fed from its right at the same height: takes(TURN_RIGHT, 2, 0). The present switch passes the -1 test, reaches the TURN_RIGHT case, finds 2 and answers BACK, which is 0. The new entry compares from with FROM_RIGHT, which is 2, and also answers 0. With SIDE in place of 2, both give NONE. Likewise takes(DOWN, BACK, -1) gives BACK before and after, and takes(DOWN, BACK, 0) gives NONE both times.

For the paths, ride(TURN_RIGHT, 500) makes the fraction 0.5 and the angle a quarter of pi. That puts the thing at about 0.646 in x and 0.354 in z with y at 0. The new entry evaluates the same expressions on the same angle, so even the rounding agrees. The clamp to 0..LENGTH stays in ride, ahead of the lookup, so no path function ever sees a fraction outside 0 to 1.

FROM_LEFT is defined as SIDE rather than as a fresh number, because the two have to stay equal: callers probably already pass 1 for the left and 2 for the right, and both must keep working. That correspondence in the callers still deserves a check when they move to the names. I also spell out that entry wants the answer of takes and not the origin, since that is where the two meanings of SIDE would otherwise get mixed up again. ONE_LOWER is private; callers only need to know what -1 means, and the description of takes now says so.

Initialisation order is worth a thought, because SHAPE_WORDS is now computed by a nested type. The constants Lay uses from the outer class are all compile-time values, so loading it does not depend on a half-initialised outer class. BY_NUMBER is set after the enum constants exist and before words can run. At run time ride does one array lookup and one call through a function object, and still allocates a single array of three doubles, so I expect no noticeable cost in the renderer.

A test should pin the whole table instead of a few samples. I would run takes over the five shapes plus -1 and 5, origins -1 to 3 and heights -1 to 2, against answers written out by hand from the present rules. For ride, places -10, 0, 500, 1000 and 1500 on each shape cover the clamp, both ends and the bend. SHAPE_WORDS should be compared with the five literal words in order, and level checked as true for exactly 0, 1 and 2.

@@ -3,10 +3,15 @@
  * (LENGTH) and in ticks. Each tick a caller checks which shape a block lays as and whether it
  * takes a thing, using shape and takes. Things then walk by moved, and what goes past the end is
  * handed on to the next belt through leftOver and arrives. Positions within the block come from
- * ride and turned. The energy part sizes the store and draw from MachineGrades, decides what must
+ * ride and turned. What sets one shape apart, from its name to its path through the block, is kept
+ * in Lay, and level, takes and ride only look it up there. The energy part sizes the store and draw
+ * from MachineGrades, decides what must
  * be saved, and pays draws from a list of stores without ever going partly paid.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.function.DoubleFunction;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Pure rules for conveyor belts: shape, movement of things along the belt,
@@ -42,7 +47,10 @@
     /** Ticks in one second. */
     public static final int SECOND = 20;
 
-    /** The belt with no turns in it. */
+    /**
+     * The belt with no turns in it. Shapes are numbered from 0 in the order
+     * {@code Lay} lists them, so a new one goes at the end of both.
+     */
     public static final int STRAIGHT = 0;
 
     /** The belt that turns left. */
@@ -58,15 +66,22 @@
     public static final int DOWN = 4;
 
     /** Names of the shapes, indexed by shape number. */
-    public static final String[] SHAPE_WORDS = {
-            "straight", "turn_left", "turn_right", "up", "down"
-    };
+    public static final String[] SHAPE_WORDS = Lay.words();
 
     /** A thing enters from the back edge. */
     public static final int BACK = 0;
 
-    /** A thing enters from the side. */
+    /** A thing enters from the side, at {@link #MIDDLE}, whichever side that is. */
     public static final int SIDE = 1;
+
+    /** Where a thing comes from when the left side feeds it in. */
+    public static final int FROM_LEFT = SIDE;
+
+    /** Where a thing comes from when the right side feeds it in. */
+    public static final int FROM_RIGHT = 2;
+
+    /** The height difference of a belt one block lower than what feeds it. */
+    private static final int ONE_LOWER = -1;
 
     /** Nothing: no entry, no thing ahead. */
     public static final int NONE = -1;
@@ -82,6 +97,77 @@
 
     /** How many ticks a body still counts as carried after it was last carried. */
     public static final int BODY_TICKS = 10;
+
+    /**
+     * What each shape does, listed in the order of the shape numbers. A shape
+     * is described here in full: its name, whether it walks flat, what it
+     * takes, and the path things ride through the block.
+     */
+    private enum Lay {
+        // From the back any height but one lower will do. Whatever does not come from the back is
+        // a side feed, which has to be level and answers SIDE so that it starts at MIDDLE.
+        STRAIGHT("straight", true,
+                (from, height) -> from == BACK
+                        ? (height != ONE_LOWER ? BACK : NONE)
+                        : (height == 0 ? SIDE : NONE),
+                along -> new double[]{0.5, 0D, 1 - along}),
+
+        // A turn follows a quarter circle of radius 0.5, from (0, 0.5) to (0.5, 0) in x and z. The
+        // side that feeds it is its start, so it answers BACK.
+        TURN_LEFT("turn_left", true,
+                (from, height) -> from == FROM_LEFT && height == 0 ? BACK : NONE,
+                along -> new double[]{
+                        0.5 * Math.sin(swing(along)), 0D, 0.5 * Math.cos(swing(along))}),
+
+        // The mirror image of the left turn, from (1, 0.5) to (0.5, 0).
+        TURN_RIGHT("turn_right", true,
+                (from, height) -> from == FROM_RIGHT && height == 0 ? BACK : NONE,
+                along -> new double[]{
+                        1 - 0.5 * Math.sin(swing(along)), 0D, 0.5 * Math.cos(swing(along))}),
+
+        // Runs straight along z while y rises from 0 to 1.
+        UP("up", false,
+                (from, height) -> from == BACK && height != ONE_LOWER ? BACK : NONE,
+                along -> new double[]{0.5, along, 1 - along}),
+
+        // Starts at y 1, so only something one block higher can feed it.
+        DOWN("down", false,
+                (from, height) -> from == BACK && height == ONE_LOWER ? BACK : NONE,
+                along -> new double[]{0.5, 1 - along, 1 - along});
+
+        private static final Lay[] BY_NUMBER = values();
+
+        private final String word;
+        private final boolean level;
+        private final IntBinaryOperator feed;
+        private final DoubleFunction<double[]> path;
+
+        Lay(String word, boolean level, IntBinaryOperator feed, DoubleFunction<double[]> path) {
+            this.word = word;
+            this.level = level;
+            this.feed = feed;
+            this.path = path;
+        }
+
+        /** The shape with this number, or null when the number names none. */
+        static Lay of(int shape) {
+            return shape >= 0 && shape < BY_NUMBER.length ? BY_NUMBER[shape] : null;
+        }
+
+        /** The names of all shapes, indexed by shape number. */
+        static String[] words() {
+            String[] words = new String[BY_NUMBER.length];
+            for (Lay lay : BY_NUMBER) {
+                words[lay.ordinal()] = lay.word;
+            }
+            return words;
+        }
+
+        /** How far round a turn this fraction of the belt is, from 0 to a quarter turn in radians. */
+        static double swing(double along) {
+            return along * Math.PI / 2;
+        }
+    }
 
     /**
      * What shape the belt is laid as, from its neighbours. A climb ahead
@@ -115,45 +201,31 @@
 
     /** Whether the shape walks flat. */
     public static boolean level(int shape) {
-        // UP and DOWN are the only shapes that do not walk flat.
-        return shape == STRAIGHT || shape == TURN_LEFT || shape == TURN_RIGHT;
+        // A number that names no shape does not walk flat either.
+        Lay lay = Lay.of(shape);
+        return lay != null && lay.level;
     }
 
     /**
      * Whether a belt of this shape takes a thing coming from {@code from}
      * at the given height difference: {@link #BACK} or {@link #SIDE} for
      * how it enters, or {@link #NONE} when it is not taken.
+     *
+     * @param from             {@link #BACK}, {@link #FROM_LEFT} or {@link #FROM_RIGHT}
+     * @param heightDifference 0 when both are level, -1 when this belt is one
+     *                         block lower than what feeds it
      */
     public static int takes(int shape, int from, int heightDifference) {
-        // A DOWN belt takes only from BACK, and only when heightDifference equals NONE (-1); every
-        // other shape refuses that value in the next test.
-        if (shape == DOWN) {
-            return from == BACK && heightDifference == NONE ? BACK : NONE;
-        }
-        if (heightDifference == NONE) {
-            return NONE;
-        }
-        // A STRAIGHT belt takes from the back at any remaining height difference but from the side
-        // only at 0, answering SIDE so entry starts the thing at MIDDLE; turns and UP answer BACK,
-        // so the thing starts at 0.
-        switch (shape) {
-            case STRAIGHT:
-                if (from == BACK) {
-                    return BACK;
-                }
-                return heightDifference == 0 ? SIDE : NONE;
-            case TURN_LEFT:
-                return from == SIDE && heightDifference == 0 ? BACK : NONE;
-            case TURN_RIGHT:
-                return from == 2 && heightDifference == 0 ? BACK : NONE;
-            case UP:
-                return from == BACK ? BACK : NONE;
-            default:
-                return NONE;
-        }
-    }
-
-    /** Where a taken thing starts on the belt. */
+        // A number that names no shape takes nothing.
+        Lay lay = Lay.of(shape);
+        return lay == null ? NONE : lay.feed.applyAsInt(from, heightDifference);
+    }
+
+    /**
+     * Where a taken thing starts on the belt.
+     *
+     * @param takes the answer of {@link #takes(int, int, int)}, not where the thing came from
+     */
     public static int entry(int takes) {
         // SIDE gives 500, while BACK and also NONE give 0, so callers must check takes before
         // using this.
@@ -259,25 +331,11 @@
 
     /** Where in the block, as x, y, z, a thing stands at a place on a belt of this shape. */
     public static double[] ride(int shape, int at) {
-        // The place is clamped to 0..LENGTH and turned into a fraction; swing runs from 0 to a
-        // quarter turn in radians.
+        // The place is clamped to 0..LENGTH and turned into a fraction, so a path only ever sees
+        // 0 to 1. A number that names no shape rides as a straight belt.
         double along = Math.max(0, Math.min(LENGTH, at)) / (double) LENGTH;
-        double swing = along * Math.PI / 2;
-        switch (shape) {
-            case TURN_LEFT:
-                // Turns trace a quarter circle of radius 0.5: TURN_LEFT runs from (0, 0.5) to
-                // (0.5, 0) in x and z, and TURN_RIGHT from (1, 0.5) to (0.5, 0). The other shapes
-                // run along z from 1 to 0 at x 0.5, with y rising for UP and falling for DOWN.
-                return new double[]{0.5 * Math.sin(swing), 0D, 0.5 * Math.cos(swing)};
-            case TURN_RIGHT:
-                return new double[]{1 - 0.5 * Math.sin(swing), 0D, 0.5 * Math.cos(swing)};
-            case UP:
-                return new double[]{0.5, along, 1 - along};
-            case DOWN:
-                return new double[]{0.5, 1 - along, 1 - along};
-            default:
-                return new double[]{0.5, 0D, 1 - along};
-        }
+        Lay lay = Lay.of(shape);
+        return (lay == null ? Lay.STRAIGHT : lay).path.apply(along);
     }
 
     /** A point in the block, x and z, turned by {@code quarters} quarter turns. */
